ComposableSlot accepts any int as its case index. Every value outside the known cases, negatives included, silently runs the GameLauncher composable. The known cases are 0 to 11, plus 12, which callers use for GameLauncher. A mistyped or mis-ordered index, which is easy to pass given that the two-argument constructor crosses its parameters, therefore shows the wrong screen and raises no error. This also happens later, during composition, far from where the slot was built.

Construction with an index outside 0 to 12 should fail at once with a clear message. Every index in 0 to 12 should keep today's behaviour exactly.

Today the class keeps two final ints, caseIndex and argument, and d switches on caseIndex to pick one of four composables. Cases 0 to 11 are spelled out. Everything else goes to the default branch, which calls GameScreens.GameLauncher with t0.b_2.y(this.argument | 1). The field comment on caseIndex says so outright: any value outside 0 to 11, negatives included, falls to the default branch.

That default does two jobs at once. It is the real branch for index 12, which GameScreens constructs as new ComposableSlot(changed, 12). It is also a catch-all for garbage. Nothing checks the index when a slot is built. Because both fields are final, a bad index is baked into the instance and replayed every time the slot is invoked.

The two-argument constructor makes such mistakes plausible. Its first parameter becomes argument and its second becomes caseIndex. A caller who swaps them, or who passes a changed-flags value where an index was meant, gets a slot whose caseIndex is some arbitrary number.

Take new ComposableSlot(5, 13) under the present lines. caseIndex is 13, d reaches the default, and it calls GameLauncher with t0.b_2.y(5 | 1), which is t0.b_2.y(5). No exception is raised and no other sign of a problem appears. new ComposableSlot(4, -1) likewise becomes a GameLauncher call with t0.b_2.y(5). The error only shows up as the wrong screen, and only when composition runs d.

I want to reject out-of-range indices where the slot is made. The constructors are the only place either field is assigned, and the fields never change afterwards. One check there covers every later invocation, and the exception's stack points at the line that built the bad slot.

The code itself suggests a softer alternative: keep the default as GameLauncher and only fix the comment. That leaves the silent fallthrough in place, so it does not address the gap. Another alternative is to check inside d. That fires late and fires on every invocation, and the mistake is still far from its cause.

The valid range is 0 to 12. Since 12 is a real case today, I give it an explicit case 12 that behaves exactly as the default did: GameLauncher with t0.b_2.y(this.argument | 1), then l4.y_2.a. I add a private static helper that both constructors route the index through. It throws IllegalArgumentException with the message "caseIndex must be between 0 and 12, was " followed by the value, using a private constant MAX_CASE_INDEX of 12. In the two-argument constructor the helper wraps i2, and in the three-argument constructor it wraps i3; argument is assigned as before.

With construction guarded, the default branch in d can no longer be reached. Java still needs the switch to complete or throw, so the default now throws IllegalStateException naming the unexpected index instead of quietly launching a game. I do not touch the three-argument constructor ignoring its second parameter, nor the crossing in the two-argument one. Callers rely on both, and neither is an input-validation issue.

Several comments become false and need mending. The class header gains a sentence saying only 0 to 12 are accepted. The caseIndex field comment now states that 12 calls GameLauncher and that other values are rejected by the constructors. The comment in case 1 listing the GameLauncher cases as "8 onward and default" becomes "8 to 12".

Every existing construction passes an index from 0 to 12: 0 for LoadingDots, 2 for StreakBadge, 5 to 7 for LeagueCard, and 1, 3, 4 and 8 to 12 for GameLauncher. So their behaviour is unchanged. Under the new lines, new ComposableSlot(changed, 12) still calls GameLauncher with t0.b_2.y(changed | 1). new ComposableSlot(5, 13) now throws IllegalArgumentException("caseIndex must be between 0 and 12, was 13") from the constructor. new ComposableSlot(4, -1) throws the same way with -1.

A test should pin the boundaries in both constructors. -1 and 13 must throw, while 0 and 12 must construct. It should also check that a slot with index 12 still invokes GameLauncher with the low bit of argument set, so the explicit case 12 matches the old default.

@@ -3,7 +3,8 @@
  * call. invoke forwards to d, which casts the first argument to t0.r_2 and uses caseIndex to pick
  * LoadingIndicators.LoadingDots, GameScreens.StreakBadge, GameScreens.LeagueCard or
  * GameScreens.GameLauncher, then returns l4.y_2.a. Both fields are final, so an instance repeats
- * the same call each time it is invoked.
+ * the same call each time it is invoked. Only caseIndex values 0 to 12 are accepted; both constructors
+ * reject anything else, so a slot can never fall through to an unintended composable.
  */
 package app.ui;
 
@@ -17,10 +18,14 @@
     }
 
     /**
-     * Selects the branch in d; any value outside 0 to 11, negatives included, falls to the default
-     * branch, which calls GameLauncher.
+     * Selects the branch in d; 12, like 1, 3, 4 and 8 to 11, calls GameLauncher. The constructors
+     * reject any value outside 0 to 12, negatives included.
      */
     public final int caseIndex;
+    /**
+     * Highest caseIndex that d handles; 12 is the last GameLauncher case.
+     */
+    private static final int MAX_CASE_INDEX = 12;
     /**
      * Either handed to the chosen composable as its own first parameter or folded into the value
      * given to t0.b_2.y for GameLauncher.
@@ -32,7 +37,7 @@
      * second caseIndex, so new ComposableSlot(7, 5) makes a LeagueCard call with 7.
      */
     public ComposableSlot(int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.argument = i;
     }
 
@@ -50,7 +55,7 @@
             case 1:
                 t0.r_2 composer2 = (t0.r_2) obj;
                 ((Number) obj2).intValue();
-                // The GameLauncher cases (1, 3, 4, 8 onward and default) set the lowest bit of
+                // The GameLauncher cases (1, 3, 4 and 8 to 12) set the lowest bit of
                 // argument before passing it to t0.b_2.y: argument 4 becomes 5, and argument 5
                 // stays 5.
                 GameScreens.GameLauncher(t0.b_2.y(this.argument | 1), composer2);
@@ -109,11 +114,14 @@
                 ((Number) obj2).intValue();
                 GameScreens.GameLauncher(t0.b_2.y(this.argument | 1), composer12);
                 return l4.y_2.a;
-            default:
+            case 12:
                 t0.r_2 composer13 = (t0.r_2) obj;
                 ((Number) obj2).intValue();
                 GameScreens.GameLauncher(t0.b_2.y(this.argument | 1), composer13);
                 return l4.y_2.a;
+            default:
+                // Unreachable: both constructors reject caseIndex values outside 0 to MAX_CASE_INDEX.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 
@@ -121,7 +129,19 @@
      * Takes argument from the first parameter and caseIndex from the third.
      */
     public ComposableSlot(int i, int i2, int i3) {
-        this.caseIndex = i3;
+        this.caseIndex = checkCaseIndex(i3);
         this.argument = i;
     }
+
+    /**
+     * Returns caseIndex unchanged if d has a branch for it, and throws otherwise, so a bad index
+     * fails where the slot is built rather than later during composition.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
